A long source text is sent to the translation service in a single GET request. The whole UTF-8 form-encoded text is appended to the URL. Non-Latin text grows several times in length when encoded, so a long paragraph produces a very long URL. Servers commonly reject URLs of that size, and the listener then gets an empty string with no translation at all.

Long input should be translated in pieces small enough for a request URL. The pieces should break at sentence or word boundaries where possible, and their results should be joined in order. Short texts must keep producing exactly the request they produce today.

Today `fetchTranslation` builds one URL. It replaces the two placeholders in `Utils.translateUrlTemplate` with `query` and `targetCode`, then appends `URLEncoder.encode(this.sourceText, "UTF-8")`. There is no bound on how long that appended part can get. The comment above the append shows how large the encoding is: "é" becomes "%C3%A9", so two UTF-8 bytes turn into six URL characters. A character from U+0800 to U+FFFF becomes nine.

The main caller sets `sourceText` from recognized text, and the same class is the only path to a translation. So anything long enough to push the URL past what an HTTP server accepts has no way through. The failure path is blunt. `getInputStream` throws an IOException for an error status, which is printed, and `in` stays null. `in.readLine()` then throws a NullPointerException, which escapes to `doInBackground`. There it is caught, and the listener receives "". The user sees nothing translated, even though every individual sentence would have translated fine.

What I want is for `fetchTranslation` to become a coordinator. It splits `sourceText` into pieces whose encoded form stays within a fixed budget, fetches each piece with the existing request logic, and joins the non-empty results with a single space before trimming. That join mirrors how the existing parser already joins segments within one response, so one piece or several read alike. I rename the current body to `fetchChunk(String text)`. Its only change is that it encodes the given text instead of `this.sourceText`. Everything about the URL template, the User-Agent header, the line reading and the JSON shape stays exactly as it is, so the protocol towards the server is unchanged.

For the budget I pick 1800 encoded characters for the text part alone, kept in a private constant. That leaves room for whatever the template itself contributes, since its length is only known at run time. I don't try to measure the template and subtract. The template comes from `SecureStore` and is shared static state, and a fixed budget for the text keeps the behaviour predictable and easy to test.

The key invariant is that short texts behave identically. `splitSourceText` only cuts while the encoded length of the remainder exceeds the budget. Otherwise the remainder is added whole as the only piece. "Hello world & co" encodes to "Hello+world+%26+co", 18 characters, so it yields one piece equal to the original string. One request is made with exactly today's URL, and the result is "Bonjour..." or whatever the server returns, trimmed as before. The empty string also stays a single piece "", so an empty text still issues the one request it issues now rather than none.

Choosing where to cut is the interesting part. `findCut` walks the remainder by code point and adds up the encoded length of each code point, stopping before the one that would exceed the budget. Walking by code point rather than by char matters. `URLEncoder` turns a lone surrogate into "?", so cutting between the two halves of an emoji would corrupt it in both pieces. Per-code-point encoded lengths add up to the encoded length of the whole string, because the encoder works character by character. So the running sum is exact, not an estimate.

While walking, it remembers the position just after the last sentence end (".", "!", "?" or a newline) and just after the last other whitespace. A sentence break wins if it lies in the second half of what fits. That way a period near the start doesn't create a tiny piece and leave the rest for another round trip. Otherwise the last whitespace wins. If neither exists, as in a long run of CJK text without spaces, the cut falls at the last code point that fits. Translation quality at such a hard cut is worse, but it is still far better than no translation.

Progress is guaranteed. `findCut` is only called when the remainder encodes to more than 1800 characters. A single code point encodes to at most twelve, so at least one code point always fits and the returned cut is positive.

Two examples. First, 3000 copies of "é" with nothing else. Today this appends an 18000-character encoded string to the URL in one request. With the new lines each code point costs 6, so exactly 300 fit per piece. There is no sentence or space break, so the cut is hard at 300, giving ten requests of 1800 encoded characters each. Second, "word " repeated 1000 times, 5000 characters that encode to 5000 because each space becomes "+". The walk fits 1800 characters exactly, since the condition is "greater than" the budget. The last whitespace sits right at 1800, so the first piece is 360 words. The next remainder of 3200 splits the same way, and the final 1400 fits whole. That makes three requests.

Failure semantics need a deliberate decision. If one piece's request fails, I let the exception escape `fetchTranslation` rather than stitching together a partial text. `doInBackground` already turns any escaping exception into "". The `ResultListener` contract, "" when the fetch failed, stays true. A translation silently missing its middle paragraph would be worse than an honest empty result.

Pieces are fetched one after another on the same background thread that `doInBackground` already runs on. That keeps the output order equal to the input order and needs no extra threading. Splitting on whitespace can leave a piece that starts with a space. That is harmless, because the encoder turns it into "+", and each piece's result is trimmed inside `fetchChunk` and again after the join.

The encoding helper uses the same `URLEncoder.encode(..., "UTF-8")` call and the same catch-and-print style as the rest of the file. If UTF-8 were somehow unsupported, it falls back to the raw length. A null `sourceText` would now throw from the helper instead of from the append, but it still ends in "" through `doInBackground`. The change needs `ArrayList` and `List` from `java.util` as new imports.

Several comments become inaccurate and need mending. The header has to say that `fetchTranslation` splits and joins while `fetchChunk` builds one URL. The comment on the placeholder substitution should speak of the piece of text being appended. The trailing trim comment should say it applies per piece, and the comment in `doInBackground` should mention that a failure in any piece yields "".

A test should pin down several things. A short text makes one request whose URL matches today's exactly. A long text is cut so that no appended encoded part exceeds 1800 characters. Concatenating the pieces reproduces the original text character for character. Sentence ends in the second half are preferred as cut points. A text of emoji is never split inside a surrogate pair. A failing middle request yields "" at the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs one translation request on a background thread and hands the text to a ResultListener on
  * the UI thread. Callers set query, sourceText and targetCode before execute. The constructor
- * fills the shared URL template in Utils if it is still empty. fetchTranslation builds the URL
- * from that template, reads the HTTP response, and joins the first string of each inner array of
- * the first JSON array. doInBackground wraps that call, and onPostExecute passes the string to the
- * listener.
+ * fills the shared URL template in Utils if it is still empty. fetchTranslation splits the source
+ * text into pieces whose URL-encoded form stays within MAX_ENCODED_TEXT_LENGTH and joins their
+ * results in order. fetchChunk builds the URL for one piece from that template, reads the HTTP
+ * response, and joins the first string of each inner array of the first JSON array.
+ * doInBackground wraps the whole fetch, and onPostExecute passes the string to the listener.
  */
 package app.speech;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,12 @@
     public String query = "";
     public String sourceText = "";
     public String targetCode = "";
+
+    /**
+     * Upper bound for the URL-encoded source text sent in one request. It covers the text part
+     * only and leaves room for the template, query and target code.
+     */
+    private static final int MAX_ENCODED_TEXT_LENGTH = 1800;
 
     /**
      * Constructor
@@ -51,23 +60,109 @@
     }
 
     /**
-     * Get the translation string
+     * Get the translation string. The source text is split into pieces whose encoded form stays
+     * within MAX_ENCODED_TEXT_LENGTH, each piece is fetched with its own request, and the non-empty
+     * results are joined with spaces in order. An exception escaping any piece ends the whole
+     * fetch, so doInBackground reports "" rather than a partial translation.
      *
      * @return String
      */
     private String fetchTranslation() {
-
         String res = "";
-
-        // "##" becomes query and "**" becomes targetCode; the source text is not substituted but
-        // appended after. Example: template "A##B**C", query "x", targetCode "fr" gives "AxBfrC",
-        // and then the encoded text.
+        for (String chunk : splitSourceText(this.sourceText)) {
+            String part = fetchChunk(chunk);
+            if (!part.equals("")) {
+                res += " " + part;
+            }
+        }
+        return res.trim();
+    }
+
+    /**
+     * Split the text into pieces that each encode to at most MAX_ENCODED_TEXT_LENGTH characters.
+     * A text that already fits, including "", is returned as its only piece, unchanged.
+     *
+     * @return List of pieces whose concatenation equals the text
+     */
+    private List<String> splitSourceText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        String rest = text;
+        while (encodedLength(rest) > MAX_ENCODED_TEXT_LENGTH) {
+            int cut = findCut(rest);
+            chunks.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        chunks.add(rest);
+        return chunks;
+    }
+
+    /**
+     * Find where to cut a text that is too long. Walks whole code points so surrogate pairs stay
+     * together, prefers a sentence end in the second half of what fits, then the last whitespace,
+     * and otherwise cuts after the last code point that fits.
+     *
+     * @return int number of chars of the first piece, always greater than zero
+     */
+    private int findCut(String text) {
+        int fit = 0;
+        int encoded = 0;
+        int lastSentence = 0;
+        int lastSpace = 0;
+        while (fit < text.length()) {
+            int codePoint = text.codePointAt(fit);
+            int next = fit + Character.charCount(codePoint);
+            encoded += encodedLength(text.substring(fit, next));
+            if (encoded > MAX_ENCODED_TEXT_LENGTH) {
+                break;
+            }
+            fit = next;
+            if (codePoint == '.' || codePoint == '!' || codePoint == '?' || codePoint == '\n') {
+                lastSentence = fit;
+            } else if (Character.isWhitespace(codePoint)) {
+                lastSpace = fit;
+            }
+        }
+        if (lastSentence > fit / 2) {
+            return lastSentence;
+        }
+        if (lastSpace > 0) {
+            return lastSpace;
+        }
+        return fit;
+    }
+
+    /**
+     * Length of the text after the same UTF-8 form encoding used for the request.
+     *
+     * @return int
+     */
+    private static int encodedLength(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").length();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    /**
+     * Fetch and parse the translation of one piece of source text
+     *
+     * @return String
+     */
+    private String fetchChunk(String text) {
+
+        String res = "";
+
+        // "##" becomes query and "**" becomes targetCode; the piece of source text is not
+        // substituted but appended after. Example: template "A##B**C", query "x", targetCode "fr"
+        // gives "AxBfrC", and then the encoded piece.
         String url = Utils.translateUrlTemplate.replace("##", this.query).replace("**", this.targetCode);
         StringBuilder sb = new StringBuilder(url);
 
         try {
             // UTF-8 form encoding, e.g. "hi there" is appended as "hi+there" and "é" as "%C3%A9".
-            sb.append(URLEncoder.encode(this.sourceText, "UTF-8"));
+            sb.append(URLEncoder.encode(text, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -135,8 +230,8 @@
             }
         }
 
-        // trim drops the space added before the first segment; the result is "" when no segment
-        // matched.
+        // trim drops the space added before the first segment; the result for this piece is ""
+        // when no segment matched.
         return res.trim();
     }
 
@@ -146,8 +241,8 @@
         String translation = "";
 
         try {
-            // Any Exception thrown during the fetch leaves translation as "", so the listener gets
-            // an empty string rather than no call.
+            // Any Exception thrown while fetching any piece leaves translation as "", so the
+            // listener gets an empty string rather than no call or a partial translation.
             translation = fetchTranslation();
         } catch (Exception e) {
             e.printStackTrace();
